Pulling down on the real-scene feed does not bring in new station photos: it redraws the ones already held and reloads only the records. The photo and record halves also block each other. If the station list or the photos fail or come back empty, the uploaded records are never requested. A pull-down should fetch both halves again, including the station list if none is held yet. Either half should appear even when the other has nothing. Current rows should stay until replacements arrive, also when offline, and the spinner should run until loading really ends.

The feed has two sources, station photos and uploaded records, and today they are joined in a way that serves neither well. The top branch of onRefresh clears rvDataList, copies liveImageDataList back into it, redraws and calls getAgricultrueRecord. Nothing in that branch asks the server for photos, so a user who pulls down an hour later gets the same pictures as before.

The second problem is how the chain stops. The station step goes on only when the code is 1 and at least one station comes back; otherwise it dismisses the HUD. The photo step does the same for an empty body, for "{}", for any code other than "1" and for an error. In all these cases the records are never requested, although they do not depend on stations or photos.

The third problem runs the other way. When photos do arrive, they go into a new rvDataList and the code calls getAgricultrueRecord without drawing anything. The description of that function says that an empty page or any other code leaves the list and adapter as they were. On a first load without records, the photos would therefore be held in memory and never shown.

I want the chain to have one clear rule: the photo half always hands over to the record half, whatever its own result. The one exception is the offline branch of getLiveimage, which already shows a toast and stops. A record request made straight after a failed network check has little chance of success, so I keep that branch as an end point.

To express the rule I add three small functions. showLiveImages swaps the photo rows and draws at once. loadFirstRecordPage sets pageNum to 1 and requests the records. finishLoading dismisses the HUD and stops the spinner. The station fallback, the empty photo answer, the non-"1" code and the photo error all end in loadFirstRecordPage, so no path can forget the records.

The alternative that the code itself suggests is to leave the chain alone and make the top pull call getLiveimage after clearing the list. That fixes the stale photos but makes failure worse: the list would already be empty when the request fails, and the records would not be requested either. Sending both requests in parallel is another option. It would need rules for which answer may touch the list first, and the existing order of photos, then records, already gives a simple sequence.

Suppose the feed holds photo A1 and records 5 and 6, and the server now has photo A2 and records 7 and 5. Under the present lines a pull-down shrinks the list to A1, and page 1 then makes it A1, 7, 5. Under the new lines the photo answer turns the list into A2, 5, 6, and page 1 turns that into A2, 7, 5. The photo is current, and the screen never shows a state with the records missing.

Now take a first load where the photo answer is "{}" and page 1 holds record 7. Today the HUD goes away, the toast "暂无记录" appears and the feed stays blank. With the new lines the same toast appears, showLiveImages receives an empty list, and page 1 then puts record 7 on screen. I keep the toast text because it still describes the photo answer.

An empty photo answer and a failed one must be treated differently. An empty answer is a valid statement that the requested period has no photos, so the old photo rows have to go. A failed request or an unexpected code says nothing about the photos, so the rows already on screen stay. That is why showLiveImages is called for "{}" and for code "1", but not in onError.

Page 1 needs its own handling in the record answer. The merge only appends records whose id is not yet in the list, so with the old records kept on screen a reload would place newer records below older ones and never drop deleted ones. When the requested page is 1 and the code is 1, the list is therefore reset to the cached photos before the merge. This happens before the size check, so an empty page 1 also clears stale records. I keep the requested page in a local value, because pageNum may change before the answer arrives.

Resetting pageNum moves from onRefresh into loadFirstRecordPage for a reason. If a pull-down is refused because there is no network, the rows from earlier pages are still there, and pageNum should keep matching them. If page 1 itself fails after new photos have arrived, the older records stay while pageNum is 1. The next pull-up then asks for page 2 and adds only unknown ids, so the cost is a redundant request and not a damaged list. The existing rollback never lowers page 1, and I leave it as it is.

A pull-down also has to cope with an earlier station failure. Photos are kept only when siteValue has an entry for their key, so with an empty or null map every photo would be thrown away or the lookup would fail. In that state onRefresh starts again at getAllSite, otherwise it goes straight to getLiveimage. The restart shows the loading HUD along with the spinner, which I accept because it repeats the whole first load.

The spinner is stopped today right after a request starts, so it says nothing about progress. Moving that into finishLoading means that every end of the chain has to reach it: the offline branch, and onComplete or onError of the record request. I use a safe call on warningWwipeRefresh, since an answer can arrive when the view is already destroyed. A spinner that stays visible probably also makes the layout ignore a second pull, which would be welcome but should be checked on a device. Another fragment creates this one with LiveImageTimeFragment() and no arguments, and that keeps working.

Tests should fix the order of requests and the list after each step. The useful cases are a station error, the "{}" answer, a photo error and a code other than "1", each followed by a request for page 1. A pull-down with rows present should check the intermediate list and the final one, and a second run should use an empty page 1. The offline case should leave both the rows and pageNum untouched, and in every case the spinner must be off at the end.

@@ -82,34 +82,27 @@
 
 
     /**
-     * A top pull rebuilds the feed from the cached photos without asking for new photos, then
-     * reloads records from page 1. A bottom pull only asks for the next page; getAgricultrueRecord
-     * rolls pageNum back if that request fails.
+     * A top pull loads the photos again and then page 1 of the records; the rows on screen stay
+     * until their replacements arrive. A bottom pull only asks for the next page;
+     * getAgricultrueRecord rolls pageNum back if that request fails. finishLoading stops the
+     * spinner in both cases.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             //顶部刷新
-            pageNum = 1
-            // rvDataList is cleared in place, and because the adapter holds this same list object,
-            // its rows empty too until the cached photos are added back.
-            rvDataList?.clear()
-            if (liveImageDataList != null) {
-                rvDataList!!.addAll(liveImageDataList!!)
+            // Photos are filtered by siteValue, so without stations the chain starts again at the
+            // station list, which also shows the loading HUD.
+            if (siteValue?.isEmpty() ?: true) {
+                getAllSite()
+            } else {
+                getLiveimage("")
             }
-            // Redraws a photos-only list at once, before the page-1 records arrive and are merged
-            // in.
-            adapter?.notifyDataSetChanged()
-            getAgricultrueRecord() //列表
-            // The spinner is stopped right after the request starts, not when it ends; refreshes
-            // show no HUD either.
-            warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             //底部刷新
             pageNum += 1
             // For example, after the first load pageNum is 1, so a pull-up asks for page 2; if
             // that fails, onError lowers it back to 1.
             getAgricultrueRecord() //列表
-            warningWwipeRefresh.isRefreshing = false
         }
     }
 
@@ -156,17 +149,17 @@
                     override fun onNext(data: LiveImageSiteModel) {
 
                         val e = data!!.e
-                        // Only code 1 with at least one station continues to initSiteSpinner and
-                        // keeps the HUD showing; any other answer or an error ends the chain here.
+                        // Only code 1 with at least one station continues to initSiteSpinner; any
+                        // other answer or an error skips the photos and goes on to the records.
                         if (e != null && e!! == 1 && data.o.size >= 1) {
                             initSiteSpinner(data)
                         } else {
-                            SimpleHUD.dismiss(activity)
+                            loadFirstRecordPage()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        SimpleHUD.dismiss(activity)
+                        loadFirstRecordPage()
                     }
                 })
     }
@@ -205,14 +198,15 @@
     var mBaiduMap: BaiduMap? = null
 
     /**
-     * Without a network it shows a toast, hides the HUD and stops the chain. Otherwise it asks for
-     * photos taken between 24 hours ago and now, parses a JSON object keyed by station, keeps the
-     * first photo of each station found in siteValue, then hands off to getAgricultrueRecord.
+     * Without a network it shows a toast, leaves the rows alone and ends the chain. Otherwise it
+     * asks for photos taken between 24 hours ago and now, parses a JSON object keyed by station,
+     * shows the first photo of each station found in siteValue, then loads the records, whatever
+     * the photo request brought.
      */
     fun getLiveimage(stationId: String) {
         if (!NetWorkAndGpsUtil.netState()) {
             Toast.makeText(activity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
-            SimpleHUD.dismiss(activity)
+            finishLoading()
         } else {
             // Digits are not pattern letters in SimpleDateFormat, so "0000" is copied literally
             // and both ends are rounded down to the hour: at 14:37 the end string ends in 140000
@@ -256,11 +250,12 @@
                             var bs = value.bytes()
                             var json = String(bs)
 
-                            // An empty body or an empty JSON object counts as no records and ends
-                            // the chain without loading the record list.
+                            // An empty body or an empty JSON object means that the period has no
+                            // photos, so old photo rows are dropped before the records are loaded.
                             if ("" == json || "{}" == json) {
-                                SimpleHUD.dismiss(activity)
                                 Utils.showToast("暂无记录")
+                                showLiveImages(ArrayList())
+                                loadFirstRecordPage()
                             } else {
                                 var jsonObject = JSONObject(json)
                                 // getString turns a numeric value into text, so both 1 and "1"
@@ -293,11 +288,7 @@
                                     }
 
 
-                                    // Both lists become new objects, so the adapter keeps drawing
-                                    // its old list until initLiveImageRv hands it the new
-                                    // rvDataList.
-                                    liveImageDataList = ArrayList()
-                                    rvDataList = ArrayList()
+                                    val imageList = ArrayList<LiveImageModel>()
                                     // HashMap keys come out in no defined order, so station order
                                     // in the feed does not follow the server's order. Only
                                     // list[0], whichever photo the server put first, is kept for
@@ -306,25 +297,22 @@
                                         var list = siteImageMap[key]
                                         if (list != null && list.size >= 1) {
                                             if (siteValue!![key] != null) {
-                                                liveImageDataList!!.add(list[0])
+                                                imageList.add(list[0])
                                             }
                                         }
                                     }
-                                    // Photos are placed first and records are appended afterwards,
-                                    // so photos always come before records in rvDataList.
-                                    rvDataList!!.addAll(liveImageDataList!!)
-
-                                    getAgricultrueRecord() //列表
-                                } else {
-                                    SimpleHUD.dismiss(activity)
+                                    showLiveImages(imageList)
                                 }
+                                // Any code other than 1 leaves the old photo rows in place.
+                                loadFirstRecordPage()
                             }
                         }
 
-                        // A failed request shows the same "no records" toast as an empty answer.
+                        // A failed request shows the same "no records" toast as an empty answer,
+                        // but it keeps the old photo rows.
                         override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(activity)
                             Utils.showToast("暂无记录")
+                            loadFirstRecordPage()
                         }
 
                     })
@@ -332,22 +320,53 @@
     }
 
     /**
+     * Replaces the photo rows at the top of the feed and keeps the record rows below them. The
+     * result is drawn at once, so the photos show even if no records arrive.
+     */
+    fun showLiveImages(imageList: MutableList<LiveImageModel>) {
+        liveImageDataList = imageList
+        val feed = rvDataList ?: ArrayList<Any>().also { rvDataList = it }
+        feed.removeAll { it is LiveImageModel }
+        feed.addAll(0, imageList)
+        initLiveImageRv(feed)
+    }
+
+    /**
+     * The step after the photos, taken whether or not there are any.
+     */
+    fun loadFirstRecordPage() {
+        pageNum = 1
+        getAgricultrueRecord() //列表
+    }
+
+    /**
+     * Ends a load: hides the HUD and stops the pull spinner.
+     */
+    fun finishLoading() {
+        SimpleHUD.dismiss(activity)
+        // The view can already be destroyed when the last answer arrives.
+        warningWwipeRefresh?.isRefreshing = false
+    }
+
+    /**
      * pageSize is kept as text because it goes straight into the request; pageNum starts at 1 and
-     * is changed only by onRefresh and by the error rollback.
+     * is changed only by onRefresh, loadFirstRecordPage and the error rollback.
      */
     val pageSize = "20"
     var pageNum = 1
     /**
-     * Requests page pageNum of 20 records, with an empty first argument. On code 1 with a
-     * non-empty page, it appends the records whose id is not yet in rvDataList and calls
-     * initLiveImageRv. An empty page or any other code leaves the list and adapter as they were.
-     * The HUD is hidden in onComplete or onError.
+     * Requests page pageNum of 20 records, with an empty first argument. On code 1, page 1 first
+     * drops the old record rows; then the records whose id is not yet in rvDataList are appended
+     * and initLiveImageRv is called. An empty later page, any other code or an error leaves the
+     * rows as they were. finishLoading runs in onComplete or onError.
      */
     fun getAgricultrueRecord() {
+        // pageNum can change before the answer arrives, so the requested page is kept here.
+        val page = pageNum
 
         var retrofit = RetrofitU.create()
         val weatherNet = retrofit.create(WeatherNet::class.java)
-        weatherNet.getAgricultureInfo("", pageNum.toString(), pageSize)
+        weatherNet.getAgricultureInfo("", page.toString(), pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AgicuitureMergeEnt> {
@@ -358,6 +377,12 @@
                     override fun onNext(value: AgicuitureMergeEnt) {
 
                         if (value.e == 1) {
+                            // A fresh page 1 replaces all record rows, even if it is empty.
+                            if (page == 1) {
+                                rvDataList?.clear()
+                                liveImageDataList?.let { rvDataList?.addAll(it) }
+                                adapter?.notifyDataSetChanged()
+                            }
                             if (value.o != null && value.o.size != 0) {
                                 if (rvDataList == null) {
                                     rvDataList = ArrayList()
@@ -395,11 +420,11 @@
                     }
 
                     override fun onComplete() {
-                        SimpleHUD.dismiss(activity)
+                        finishLoading()
                     }
 
                     override fun onError(e: Throwable?) {
-                        SimpleHUD.dismiss(activity)
+                        finishLoading()
                         // The rollback makes the next pull-up retry the same page; page 1 is never
                         // lowered.
                         if (pageNum > 1) pageNum--
